When a settlement rule enables the member or developer part but gives it no positive percent and no positive fixed amount, the row shows a bare batch label such as "结佣批次1(前佣)：" with nothing after it. If nothing at all is left, the value line next to the rule name is blank. Brokers cannot tell a rule that pays nothing yet from one that failed to load. Screens using this list should be able to choose a short text shown in those empty spots, while screens that choose nothing keep today's rows exactly.

Today the adapter builds two pieces of text per rule. memberStringBuilder gets "N%*合同总价" only when memberGivePercent is above zero, and "M/元套" only when memberGiveAdd is above zero, with a plus between them only when both are present. The developer builder follows the same rules. When a part is enabled, its batch line is written as the fixed label plus the builder, so an enabled part whose two numbers are both zero or negative ends up as the label alone. The value line joins the enabled builders, and it is left empty when both are empty or both parts are disabled.

That empty output is the gap. The code already works hard to avoid stray plus signs, but it never says what to show when there is nothing to join. A blank after a colon reads like a rendering fault. I want an optional text that the caller sets once on the adapter and that fills exactly those empty spots.

I will add a nullable String field, null by default, and a public setter. The setter calls notifyDataSetChanged(), so rows already on screen pick up the text if a screen sets it after the list is shown. The adapter is created with a Context, then setData is called. Neither path touches the new field, so a screen that never calls the setter keeps its rows exactly as they are now. A constructor argument would have forced every existing caller to change, and a hardcoded string would change every screen whether it wants this or not.

The key choice is where the fallback goes. I must not append the text to memberStringBuilder or developerStringBuilder, because the value line checks their lengths to decide on the plus sign. With both parts enabled, a member placeholder inside the builder would produce something like "待定+2%*合同总价", which is wrong. So the builders stay as they are. The fallback applies only at the setText calls: a batch line uses the text when its builder is empty and a text is set, and the value line uses it when the joined result is empty. In the mixed case above, the value line still reads "2%*合同总价" and only the member batch line shows the text.

The value line also counts as empty when both parts are disabled. Showing the text there is consistent: there is nothing to pay, and the caller asked for a marker for "nothing". The comment above the value line says the line is set to empty text in that case. I will reword it to say the line is empty unless a text is set. I will also add a sentence to the comment on the member part, and the developer comment, which says it follows the same rules, stays true. The hiding of disabled parts does not change. A disabled batch line stays GONE and never shows the text, because the fallback sits inside the enabled branch.

Example one: enableMember true with percent 0 and amount 0, enableDeveloper false, and the text set to "待定". Today before_cps reads "结佣批次1(前佣)：" and content_value_tv is empty. After the change, before_cps reads "结佣批次1(前佣)：待定" and content_value_tv reads "待定". With no text set, both stay as they are today.

Example two: both parts enabled, member percent 3 and amount 5000, developer with no positive values, and the text set. before_cps still reads "结佣批次1(前佣)：3%*合同总价+5000/元套". after_cps becomes "结佣批次1(后佣)：待定". The value line stays "3%*合同总价+5000/元套" with no plus sign, because the developer builder is still empty.

For edge cases, an empty string passed to the setter is not null, so it is used and simply produces the same visible result as today. That is harmless. I check null directly rather than through Utils.notNull, because I do not want to guess how that helper treats strings. Tests should cover four cases. First, with no text set, every line matches current output. Second, an enabled part with no positive values shows the text on its batch line. Third, the value line never gains a plus sign because of the text. Fourth, disabled parts stay hidden whether or not a text is set.

@@ -27,6 +27,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SettmentRuleListResult.SettmentRule> mItemResults = new ArrayList();
+    private String mEmptyPartText;
 
     public SettmentRuleListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +39,16 @@
      */
     public void setData(ArrayList<SettmentRuleListResult.SettmentRule> list) {
         mItemResults = list;
+    }
+
+    /**
+     * Text shown after the batch label of an enabled part that has no positive percent and no
+     * positive amount, and in the value line when that line would otherwise be empty. Null, the
+     * default, keeps those places empty as before.
+     */
+    public void setEmptyPartText(String text) {
+        mEmptyPartText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,9 @@
             SettmentRuleListResult.SettmentRule item = mItemResults.get(position);
             // This builds the member part. For example, percent 3 and amount 5000 give
             // 3%*合同总价+5000/元套 when those fields are integers. A zero or negative value leaves its
-            // piece out, and the plus sign appears only when both pieces are present.
+            // piece out, and the plus sign appears only when both pieces are present. If neither
+            // piece is present and mEmptyPartText is set, the batch line shows that text instead;
+            // the builder itself stays empty so the value line below is not affected.
             StringBuilder memberStringBuilder = new StringBuilder();
             if (item.enableMember) {
                 if (item.memberGivePercent > 0) {
@@ -64,7 +77,11 @@
                     }
                     memberStringBuilder.append(item.memberGiveAdd + "/元套");
                 }
-                buildingHolder.before_cps.setText("结佣批次1(前佣)：" + memberStringBuilder);
+                if (memberStringBuilder.length() == 0 && mEmptyPartText != null) {
+                    buildingHolder.before_cps.setText("结佣批次1(前佣)：" + mEmptyPartText);
+                } else {
+                    buildingHolder.before_cps.setText("结佣批次1(前佣)：" + memberStringBuilder);
+                }
                 buildingHolder.before_cps.setVisibility(View.VISIBLE);
             }else{
                 // The view must be hidden when the part is disabled because holders are reused;
@@ -85,7 +102,11 @@
                     }
                     developerStringBuilder.append(item.developerGiveAdd + "/元套");
                 }
-                buildingHolder.after_cps.setText("结佣批次1(后佣)：" + developerStringBuilder);
+                if (developerStringBuilder.length() == 0 && mEmptyPartText != null) {
+                    buildingHolder.after_cps.setText("结佣批次1(后佣)：" + mEmptyPartText);
+                } else {
+                    buildingHolder.after_cps.setText("结佣批次1(后佣)：" + developerStringBuilder);
+                }
                 buildingHolder.after_cps.setVisibility(View.VISIBLE);
             }else{
                 buildingHolder.after_cps.setVisibility(View.GONE);
@@ -94,7 +115,8 @@
             buildingHolder.content_key_tv.setText(item.name + ":");
             // The value line joins whichever parts are enabled. The plus sign is added only when
             // both parts are non-empty, so an enabled part with no positive values leaves no stray
-            // sign. With both parts disabled, the value line is set to empty text.
+            // sign. When the joined text is empty, including when both parts are disabled, the
+            // value line shows mEmptyPartText if one is set and empty text otherwise.
             StringBuilder  stringBuilder = new StringBuilder();
             if(item.enableMember && item.enableDeveloper){
                 stringBuilder.append(memberStringBuilder.toString());
@@ -107,7 +129,11 @@
             }else if(!item.enableMember && item.enableDeveloper){
                 stringBuilder.append(developerStringBuilder.toString());
             }
-            buildingHolder.content_value_tv.setText(stringBuilder.toString());
+            String valueText = stringBuilder.toString();
+            if (valueText.length() == 0 && mEmptyPartText != null) {
+                valueText = mEmptyPartText;
+            }
+            buildingHolder.content_value_tv.setText(valueText);
 
             // des_tv shows only when Utils.notNull accepts showContentOnBroker. Otherwise it is
             // hidden, so a reused row drops an earlier description.
